The incident map names the place in the marker's info window, but tapping that window does nothing, so a user cannot get from a report to directions. Tapping it should open the incident's location, labelled with its name, in an installed maps app, and do nothing if none exists.

When the map is ready, the marker is made visible and its info window is opened at once. The next thing registered is a map click listener, which deals with taps on the map itself. Nothing in this stretch reacts to a tap on the info window, although that is the element showing the place name and the natural thing to press when someone wants to travel there. The need is a missing handler, not a faulty one.

GoogleMap has a dedicated info window click listener, so I register one right after the window is shown. Reusing the map click listener would be wrong: any stray tap on the map would then throw the user out of the app. I hand over a plain geo URI with ACTION_VIEW, so the user's own choice of maps app is respected. The callback receives the tapped marker, and its position and title are all the URI needs, so the handler does not have to go back to the incident.

Take a marker at 45.5, 25.25 titled "Old Mill". Today a tap on its window has no effect. With the handler it launches geo:0,0?q=45.5,25.25(Old%20Mill), which a maps app should show as a labelled pin. The title goes through Uri.encode so that spaces, ampersands or hashes in a place name cannot break the query. Plain concatenation of the doubles always gives a decimal point, whereas formatting them with the device locale could give a comma. Parentheses inside a name are not escaped by Uri.encode, so how such a label is displayed is up to the receiving app.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch that and leave the user on the map. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from that query. A missing or finishing activity is also skipped. A test should pin down the URI for a name with a space and for negative coordinates, and check that a missing maps app does not crash the screen.

@@ -11,8 +11,11 @@
 package ro.dornevik.main.controllers.incident;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -507,6 +510,26 @@
         );
         marker.setVisible(true);
         marker.showInfoWindow();
+
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                final Activity activity = getActivity();
+
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                // Opens the location as a labelled pin, e.g. "geo:0,0?q=45.5,25.25(Old%20Mill)".
+                LatLng position = clickedMarker.getPosition();
+                Uri uri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude + "(" + Uri.encode(clickedMarker.getTitle()) + ")");
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed, so the user simply stays on this map.
+                }
+            }
+        });
 
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
